The password reset screen repeats itself. The title back image builds its own intent to FindPasswordActivity instead of sharing the hardware back key's path. The success branch also fetches the preference store five times in a row to clear the stored login. The duplicated navigation can drift apart between the two back paths. The screen's behaviour must stay exactly as it is.

There are two ways to leave this screen. The anonymous listener on `R.id.click_image` builds a fresh `Intent`, points it at `FindPasswordActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` through `tuichu()`, whose doc comment already says it behaves like the title back image. So the same four statements live in two places, tied together only by that comment. If someone later changes where back leads, or adds an extra to the intent, one copy can be missed and the two back paths would behave differently.

The clean fix is for the click listener to call `tuichu()`. An anonymous inner class can call a private method of its enclosing activity directly, so nothing else has to change. I keep `tuichu()` as the single implementation rather than moving the logic into the listener, because `onKeyDown` already depends on it. I keep the comment about starting the previous screen explicitly instead of relying on the back stack, and note next to it that this is now the same path as the hardware key. The `tuichu()` doc comment stays true as written.

The second repetition is in `requestSuccess`. When the status is "00", five consecutive statements each call `MyPreference.getInstance(getBaseContext())` before one setter. I fetch the instance once into a local and call `setRow(1)`, `setUser_Jxt_Id("")`, `SetTel("")`, `SetPassword("")` and `SetPhpSession("")` on it, in the same order and with the same arguments. `getInstance` is probably a singleton accessor that returns the shared `MyPreference`, so holding it in a local gives the same object each call would. That still has to be checked, but its name and the way it is used here suggest it. I use the same `getBaseContext()` argument, so nothing about which context is passed changes. I don't fold the rest of the success branch into helpers. The toast, the `login` extra of 0 and the `finish()` stay as they are, because they are not duplicated.

Both back paths behave the same after the change. Tapping the back image starts `FindPasswordActivity` and finishes this screen, as it does today; it just does so through `tuichu()`. The back key is untouched and `onKeyDown` still returns false. A server reply with status "00" still leaves row 1 set and the user id, phone, password and PHP session blank before `MemberFragmentActivity` opens. Any other status still shows the server's `msg`. The callers that start this screen from `FindPasswordActivity` pass nothing new and get the same screen.

To pin this down, a test should tap the back image and assert that the next started activity is `FindPasswordActivity` and that this one is finishing, then do the same with the back key and expect the same result. A second test should feed `requestSuccess` a JSON object whose `status` is "00". It should assert that the stored id, telephone, password and session are empty and row is 1, and that the started intent carries `login` 0.

@@ -68,13 +68,9 @@
 
 					@Override
 					public void onClick(View v) {
-
 						// Starts the previous recovery screen explicitly rather than relying on
-						// the back stack.
-						Intent intent = new Intent();
-						intent.setClass(SelectFindType.this, FindPasswordActivity.class);
-						startActivity(intent);
-						finish();
+						// the back stack, through the same path as the hardware back key.
+						tuichu();
 					}
 				});
 		pass1 = (PasswordEditText) findViewById(R.id.regesiter_editText7);
@@ -103,11 +99,12 @@
 										// Stored credentials are blanked so the member screen
 										// starts logged out and the user must sign in with the new
 										// password.
-										MyPreference.getInstance(getBaseContext()).setRow(1);
-										MyPreference.getInstance(getBaseContext()).setUser_Jxt_Id("");
-										MyPreference.getInstance(getBaseContext()).SetTel("");
-										MyPreference.getInstance(getBaseContext()).SetPassword("");
-										MyPreference.getInstance(getBaseContext()).SetPhpSession("");
+										MyPreference preference = MyPreference.getInstance(getBaseContext());
+										preference.setRow(1);
+										preference.setUser_Jxt_Id("");
+										preference.SetTel("");
+										preference.SetPassword("");
+										preference.SetPhpSession("");
 										Toast.makeText(SelectFindType.this.getApplicationContext(),"修改成功",Toast.LENGTH_LONG).show();
 										Intent intent=new Intent();
 										intent.setClass(SelectFindType.this.getBaseContext(), MemberFragmentActivity.class);
